When the phone has no connection at the moment an alert goes out, the alert is given up at the first failed attempt and the user only gets the failure toast. A signal that drops for a second or two is common, and for a call for help that is a poor reason to lose the message. An alert that could not reach the server at all should be sent again a few times over several seconds before it counts as failed. It must never risk arriving twice, and a finally failed alert must still be reported and counted once.

`onFailure` treats every transport failure as final. Its first statement shows the `alert_send_failed` toast, then it logs, and then it goes into the `when` on `lookup.alertType.toInt()` that leads to the click counters. The `Throwable` is never looked at to decide anything. A phone that loses its signal for a moment is therefore handled just like a request that broke off halfway, and the user has to notice the toast and start over.

The two cases differ in one important way. If the host name could not be resolved, or the connection was refused or had no route, the request was not delivered, so sending it again is safe. If the failure came later, the server may already have acted on the alert, and a second send could alarm the recipient twice. I therefore want to retry only for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three are raised while the connection is still being set up.

The tempting wider rule is to retry on any `IOException`, but that includes `SocketTimeoutException`. The same class is used for a timeout while connecting and for a timeout while waiting for the reply, and telling them apart by message text would be fragile. I leave timeouts out, which means that a slow connect still fails at once, as it does today. I also leave answered requests alone: once the server has replied with an error, the connection was evidently fine, and this feature has nothing to add.

The callback is the right place for the retry. The caller builds the `SendAlertCallback` inline and passes it straight to `enqueue` on the result of `api.sendAlert(message)`, so it keeps neither the call nor the callback. `onFailure` already receives the `Call`, and Retrofit allows a call to be enqueued only once but offers `clone()` for exactly this purpose. The clone carries the same request, and enqueueing it with `this` brings the next result back to the same object. The constructor and the caller stay as they are.

For the pauses I choose 1000, 2000 and 4000 milliseconds, kept in `RETRY_DELAYS_MS`. The length of that array is also the limit, so the schedule and the number of retries cannot drift apart. The pauses add up to seven seconds, plus whatever each attempt takes to fail. Much longer would be wrong here, because somebody in trouble must learn soon that the alert did not get through and that another way is needed. I show nothing during the wait, since the existing failure text would be untrue while a retry is pending.

Take a phone without signal, where each attempt ends in `UnknownHostException`. Under the present lines the first failure shows the toast immediately. Under the new lines the first failure finds `retriesDone` at 0, schedules a clone after 1000 ms and returns before the toast. The second and third failures do the same with 2000 and 4000 ms. The fourth finds `retriesDone` at 3, equal to the array size, so `scheduleRetry` returns false and the toast, the log and the `when` run once. With a `SocketTimeoutException` on the first attempt, `isConnectFailure` is false and the toast appears at once, both before and after.

The early return matters for the counters as much as for the toast. If the counter code ran on each attempt, one lost alert would be counted up to four times. With the check as the first statement of `onFailure`, only the final failure gets there. `retriesDone` belongs to the instance, and each alert gets its own callback, so alerts do not use up each other's retries. Retrofit delivers callbacks on the main thread on Android by default, and the `Handler` uses the main looper, so the field needs no locking.

Some limits remain. `call` is nullable in this signature, so a null call simply counts as final. If the process dies during a pause, the pending retry is lost without a toast, much as a request in flight is lost today. The callback also keeps `lookup` alive for a few seconds longer, and it still has to be checked that the listener does not change its contact during that time.

A test should use a fake `Call` whose clone fails with a chosen exception. It should pin down three clones and one counter step for a lasting `UnknownHostException`, no clone for a `SocketTimeoutException`, and no failure toast when the second attempt succeeds. The comments that describe every transport failure as reported straight away also have to change, because that is no longer true.

@@ -1,21 +1,31 @@
 /*
  * Handles the HTTP result of posting an alert. A successful response shows a toast and stores an
  * outgoing Alert row built from the contact, level, time and location carried by the
- * ContactLookupListener. An unsuccessful response and a transport failure both show a failure
- * toast and increment a ClickSyncHelper counter chosen by the alert level.
+ * ContactLookupListener. An alert that could not get a connection to the server is sent again a
+ * few times, with growing pauses. An unsuccessful response and a transport failure that is not
+ * retried (any more) both show a failure toast and increment a ClickSyncHelper counter chosen by
+ * the alert level.
  */
 package app.alerts
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.cloud.sync.ClickSyncHelper
 import app.data.entity.Alert
 import com.google.firebase.database.DataSnapshot
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import za.co.zalvito.callforhelpkt.R
 import za.co.zalvito.callforhelpkt.app.CallForHelpApp
+
+// Pause before each resend of an alert; the number of entries is the number of resends.
+private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
 
 class SendAlertCallback internal constructor(
     private val location: String,
@@ -23,6 +33,9 @@
     private val uid: String,
     private val snapshot: DataSnapshot
 ) : Callback<Any> {
+
+    // Resends scheduled so far for this alert. Only touched on the main thread.
+    private var retriesDone = 0
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (response.isSuccessful) {
@@ -58,10 +71,36 @@
     }
 
     /**
-     * A transport failure updates the counters by the same level rule as a non-successful
-     * response.
+     * True if the failure arose while connecting, so that the alert was not delivered. Timeouts
+     * are left out: they can also occur after the request has gone out, and a resend could then
+     * deliver the alert twice.
+     */
+    private fun isConnectFailure(t: Throwable?): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+
+    /**
+     * Schedules the next resend of the alert. Returns false if the failure is final.
+     */
+    private fun scheduleRetry(call: Call<Any>?, t: Throwable?): Boolean {
+        if (call == null || !isConnectFailure(t) || retriesDone >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[retriesDone]
+        retriesDone++
+        // A Call can be enqueued only once, so a clone carries the same request.
+        val retry = call.clone()
+        Handler(Looper.getMainLooper()).postDelayed({ retry.enqueue(this) }, delay)
+        return true
+    }
+
+    /**
+     * A transport failure that is not retried updates the counters by the same level rule as a
+     * non-successful response.
      */
     override fun onFailure(call: Call<Any>?, t: Throwable?) {
+        if (scheduleRetry(call, t)) {
+            return
+        }
         Toast.makeText(lookup.context, lookup.context.getString(R.string.alert_send_failed), Toast.LENGTH_SHORT).show()
         Log.i("TEST", t?.stackTrace.toString())
         when (lookup.alertType.toInt()) {
